The invoice filter gives no feedback while plates are being chosen. The user taps plate chips without knowing how many invoices the choice will keep. They only find out after applying, when the screen has already closed. Worse, a plate combination that matches no invoice in the open group can still be applied. That empties the list shown in the finance screen and sends back a total of zero. The apply button should show how many invoices the current choice keeps, updated on every tap. Applying should not be possible while the chosen plates match nothing.

Today the screen collects plate taps in `placasSelecionadas`, a `LinkedHashSet` toggled by `placaSelecionada`. Nothing is computed until the apply button is pressed. Only then does `aplicarFiltro` create a `Globals`, walk `consultarListaFaturas()`, and keep every invoice whose `getPlacas()` contains any selected plate (all of them when the set is empty). It stores the result with `gravarListaFaturasFiltradas`, returns "TotalBoletos" and "TipoDeFiltro", and calls `finish()`. The count exists only inside that one method, after the user has committed.

The weakness follows from that order of events. The chips are built from every vehicle of the user, but the invoice group being filtered is a single group opened in the finance screen. A user can easily own a vehicle with no invoice in that group, so tapping only such a plate and applying leaves `filtradas` empty. The code stores an empty list and sends back "TotalBoletos" as 0. The caller, which opens this screen from its own activity, then probably shows an empty list with no hint why. The user has to reopen the filter to recover, and every opening starts with no plate chosen.

What I want is a live preview. The apply button should read its layout label followed by the count in parentheses, recomputed on every chip tap and once when the screen opens. When at least one plate is chosen and the count is zero, the button should be disabled and visibly dimmed. With no plate chosen, applying means "all invoices", so I leave the button enabled even if the group itself happens to be empty. That case is no different from today, and blocking it would leave the user only the back arrow to get out.

To compute the preview I need the exact rule that `aplicarFiltro` uses, not a second copy of it that could drift. So I move the loop into a private `filtrarFaturas(List<ClasseBoleto>)` that returns the kept list. `aplicarFiltro` then calls it on `globals.consultarListaFaturas()` and keeps storing and returning exactly what it does today. The comment about "starts true for every invoice" moves with the loop. The comment about always scanning the full group list stays with the call in `aplicarFiltro`, where it is still true.

The preview itself goes in `atualizarBotaoAplicar`. It runs `filtrarFaturas` over a fresh `new Globals(this).consultarListaFaturas()` and sets the button text to the saved label plus " (n)". It sets enabled to `placasSelecionadas.isEmpty() || total > 0` and alpha to 1 or 0.5 to match. I need the alpha because the button background is tinted by hand with `mutate().setTint(corPrimaria)`. A plain tint does not change with the enabled state, so a disabled button would otherwise look identical to an enabled one.

I considered reading the invoice list once in `onCreate` and keeping it in a field, so taps do not go back to `Globals`. I decided against it. `aplicarFiltro` already goes back to `Globals` on every apply, and I want the preview and the applied result to come from the same source at the same moment. The list is small enough that rescanning per tap costs nothing noticeable. I also considered showing a message after apply when the result is empty. That still closes the screen with a useless result, so preventing the apply is the better answer.

The button was a local variable in `onCreate`, so it becomes a field `botaoAplicarFiltro` next to `radioCrescente`. I add a second field `textoBotaoAplicar` holding the label read with `getText()` before any count is appended. Without that saved label, each refresh would append to the previous text and the count would pile up. `onCreate` assigns both fields, keeps the tint and click listener as they are, and calls `atualizarBotaoAplicar()` once so the button shows the full count from the start. `placaSelecionada` calls it after toggling the set.

A worked example: the open group holds three invoices. Invoice A carries plate "ABC1234", B carries "XYZ9876", and C carries both. On opening, the set is empty and the button reads the label with " (3)". Today the button shows only the label. Tapping "ABC1234" keeps A and C, so it reads " (2)". A second tap removes the plate again and it returns to " (3)". Applying in either state gives the same "TotalBoletos" as today, 2 or 3, because the rule is unchanged.

A second example shows the new guard. The user owns a third vehicle, "DEF5555", with no invoice in this group, and taps only that chip. Today, pressing apply stores an empty list, returns "TotalBoletos" 0 and closes. With the new lines the button reads " (0)", is disabled and dimmed, and cannot fire `aplicarFiltro`. If the user also taps "XYZ9876", the count becomes 2 (B and C) and the button is enabled again. That is the OR over plates that the loop already implements.

Some edge cases stay as they are. An invoice whose `getPlacas()` is null never matches a selected plate, because the null check remains inside the moved loop. It is still counted when no plate is chosen. The radio button is still read only in `aplicarFiltro`, so the sort order has no effect on the count, which is right: sorting does not change how many invoices are kept. The header comment of the file describes taps as only toggling the set, so I extend it to mention that they also refresh the count on the apply button.

Callers see two differences, both intended. The apply button label now carries a count, and the button can be disabled. The result extras, the stored filtered list and the closing animation are unchanged. The finance screen still launches this activity by class with the same intent. The test that reaches this screen through `proxima(financeiro)` probably presses the button by id. If it instead looks the button up by its exact label text, that lookup has to be checked against the new label.

A test should pin down several things. The initial label shows the full group count. A tap on a matching plate lowers it to the number of invoices carrying that plate, and a second tap restores it. Selecting only a plate absent from the group yields zero and a disabled button. Adding a matching plate re-enables the button with the combined count. After apply, "TotalBoletos" equals the number last shown on the button.

@@ -1,6 +1,7 @@
 /*
  * Builds horizontal chip lists from the user's vehicles. Plate taps arrive through
- * placaSelecionada and toggle entries in a set. On apply, aplicarFiltro rescans the complete
+ * placaSelecionada, toggle entries in a set and refresh the invoice count shown on the apply
+ * button, which is disabled while chosen plates match no invoice. On apply, aplicarFiltro rescans the complete
  * invoice list from Globals, keeps the invoices that match any selected plate, saves them with
  * gravarListaFaturasFiltradas, and closes with a slide-down animation. The set lives only as long
  * as this activity, so every opening starts with no plate chosen.
@@ -48,6 +49,14 @@
      * Its checked state is read only when the filter is applied.
      */
     private AppCompatRadioButton radioCrescente;
+    /**
+     * Kept so its label can show how many invoices the current plate choice would keep.
+     */
+    private AppCompatButton botaoAplicarFiltro;
+    /**
+     * Label of the button as set by the layout, before the count is appended.
+     */
+    private CharSequence textoBotaoAplicar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,12 @@
         recyclerSituacoes.setAdapter(new AdapterFiltroSituacao(this, veiculos));
 
         radioCrescente = findViewById(R.id.radioCrescente);
-        AppCompatButton botaoAplicarFiltro = findViewById(R.id.botaoAplicarFiltro);
+        botaoAplicarFiltro = findViewById(R.id.botaoAplicarFiltro);
+        textoBotaoAplicar = botaoAplicarFiltro.getText();
         botaoAplicarFiltro.getBackground().mutate().setTint(corPrimaria);
         botaoAplicarFiltro.setOnClickListener(view -> aplicarFiltro());
+        // With no plate chosen yet, this shows the count of the whole group.
+        atualizarBotaoAplicar();
     }
 
     /** A tap selects the plate, a second tap deselects it. */
@@ -86,20 +98,43 @@
         // remove returns false when the plate is absent, and only then is it added. Example: a
         // first tap on "ABC" adds it, a second tap removes it.
         if (!placasSelecionadas.remove(placa)) placasSelecionadas.add(placa);
+        atualizarBotaoAplicar();
     }
 
-    private void aplicarFiltro() {
-        Globals globals = new Globals(this);
+    /**
+     * Keeps the invoices that carry any selected plate, or all of them when none is selected.
+     */
+    private List<ClasseBoleto> filtrarFaturas(List<ClasseBoleto> faturas) {
         List<ClasseBoleto> filtradas = new ArrayList<>();
-        // This always scans the full group list from Globals rather than an earlier filtered
-        // result, so each apply starts over.
-        for (ClasseBoleto fatura : globals.consultarListaFaturas()) {
+        for (ClasseBoleto fatura : faturas) {
             // With no plate chosen, this starts true for every invoice, so all invoices are kept.
             boolean daPlaca = placasSelecionadas.isEmpty();
             for (String placa : placasSelecionadas)
                 daPlaca |= fatura.getPlacas() != null && fatura.getPlacas().contains(placa);
             if (daPlaca) filtradas.add(fatura);
         }
+        return filtradas;
+    }
+
+    /**
+     * Shows on the apply button how many invoices the current choice keeps, and disables it when
+     * chosen plates match no invoice, so a filter that would empty the list cannot be applied.
+     */
+    private void atualizarBotaoAplicar() {
+        int total = filtrarFaturas(new Globals(this).consultarListaFaturas()).size();
+        botaoAplicarFiltro.setText(textoBotaoAplicar + " (" + total + ")");
+        // With no plate chosen the button stays enabled, since applying then keeps every invoice.
+        boolean habilitado = placasSelecionadas.isEmpty() || total > 0;
+        botaoAplicarFiltro.setEnabled(habilitado);
+        // The background tint does not follow the enabled state, so the dimming is done here.
+        botaoAplicarFiltro.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    private void aplicarFiltro() {
+        Globals globals = new Globals(this);
+        // This always scans the full group list from Globals rather than an earlier filtered
+        // result, so each apply starts over.
+        List<ClasseBoleto> filtradas = filtrarFaturas(globals.consultarListaFaturas());
         globals.gravarListaFaturasFiltradas(filtradas);
 
         Intent resultado = new Intent();
